Every user of this handler has to pick a bare kind number and pass an untyped target. The same number means different things in different callbacks: kind 1 is the bad-URL watcher on a login screen but the control-model publisher on a repository. A wrong pairing compiles and only fails later with a ClassCastException, when the first value arrives. I want a named, typed way to build each handler that exists today. A wrong target type, or using a handler as the wrong kind of callback, should fail at compile time. Existing constructor calls must keep working unchanged.

The class is a single dispatcher that implements a LiveData observer, an Rx consumer, a task continuation, a success listener, a refresh listener, an analytics logger, an event-listener factory and a transport critical section all at once. The constructor takes `(Object obj, int kind)` and stores both without looking at them. Its own javadoc admits the consequence: nothing is checked, so a mismatch only shows up as a ClassCastException when a callback runs.

The trouble comes from how the kind number is read. `onChanged`, `accept` and `then` each switch on it independently, and each gives the numbers its own meaning. In `onChanged`, kind 0 opens the sync screen on a `LoginFragment`, kind 1 drives the bad-URL error on a `LoginFragment`, and anything else restarts login from a `MainActivity`. In `accept`, kind 0 casts the target to `ColorSettings`, kind 1 to `UnitControlRepository`, kind 9 to `MoreFragment`, and the default to `ProgressHolder`. In `then`, kind 8 ignores the target, kind 9 counts down a `CountDownLatch`, and everything else fills a `TaskCompletionSource`.

So the number alone does not say what an instance does. What it does depends on the number, the target, and which of the implemented interfaces the caller happens to hand the object to.

Here is a concrete failure under today's lines. Suppose someone wires the logout stream of a map screen with `new DispatchingHandler(this, 9)` from inside `MapFragment`. It compiles. When the first `LoadState` arrives, `accept` takes case 9, casts the target to `MoreFragment`, and throws.

A second failure is quieter. A `LoginFragment` handler with kind 1 is meant for `observe`. If it is passed to an Rx `subscribe` by mistake, `accept` case 1 casts the fragment to `UnitControlRepository`. Again it compiles, and again it fails only at runtime.

What I want is one static factory per real pairing. Each factory takes the target as its proper type and fixes the kind internally. It also returns only the interface that pairing is meant for. `badUrlObserver(LoginFragment)` returns an `Observer`, so it cannot be given to `subscribe` as a consumer. `logoutStateRenderer(MoreFragment)` takes a `MoreFragment`, so the map-screen mistake above no longer compiles. Each factory name says what the handler does, which the number never did.

I considered named integer constants instead. That would make the call sites readable, but it fixes neither problem. A constant is still an int that can be paired with any object and handed to any interface. Because the same value means different things per callback, the constants would also need per-method prefixes and would still be interchangeable at the type level.

I also considered checking the target's class in the constructor. That only moves the failure earlier at runtime. It also cannot know which callback the caller intends, since kind 1 is legitimate for both a `LoginFragment` and a `UnitControlRepository`. Typed factories push the check into the compiler and need no runtime code.

I keep the factories next to the callback they serve, so the pairing sits beside the switch that reads it:
- The three observer factories go just after `onChanged`.
- The fifteen consumer factories go after `accept`.
- The success-listener factory goes after `onSuccess`.
- The refresh-listener factory goes after `onRefresh`.
- The three continuation factories go after `then`.
- The analytics, event-listener-factory and critical-section factories go after the last interface method.

The class header comment and the constructor javadoc each gain a sentence pointing at the factories. The constructor stays public and unchanged.

The kinds the factories pass are chosen to match what callers already pass today, so a caller switching to a factory gets exactly the same behaviour:
- The missing-access-rights observer uses 2, which is what the main activity passes for its reload events and which lands in the `onChanged` default.
- The refreshed-token consumer uses 15, which is what the OAuth holder passes and which lands in the `accept` default.
- The single-completing success listener uses 11, like the push callback does. `onSuccess` never reads the kind, so the value is irrelevant.
- The refresh listener uses 12, as the dashboard fragment does; `onRefresh` ignores it as well.
- The outcome-copying continuation and the analytics, event-listener and clean-up factories pass 0. Their methods either ignore the kind or treat 0 as the default branch of `then`.

The crash-report continuation is a special case. Kind 8 never touches the target, so its factory takes no argument and passes null. Kind 10 in `accept` does nothing, so it gets no factory at all; a named way to build a no-op would only invite confusion.

The new factories return raw interface types, for example `io.reactivex.functions.Consumer` rather than a parameterised one. The class implements these interfaces raw. Returning parameterised types would mean unchecked conversions and would claim more than the bodies guarantee, because the value types are still cast inside the switches. So the compile-time protection covers the target type and the callback interface, not the emitted value type. The value casts stay where they are.

Existing callers do not have to move, and none of them changes meaning. The consumer calls from the colour, home, control, presenter, login, sync, units and more screens keep compiling. The observer calls from the login fragment and main activity keep compiling. So do the refresh listener on the dashboard and the continuation and success-listener uses. Migrating them to the factories can follow one file at a time.

No branch body changes, so every result, exception, preference key and ordering inside the callbacks stays as it is. Two examples:
- `unitFilterApplier(viewModel).accept(filter)` still stores the filter before publishing `filterByMode(applyFilter(items, filter))`, exactly as `new DispatchingHandler(viewModel, 12).accept(filter)` does today.
- `refreshedTokenSaver(holder).accept(credentials)` still writes the token under "token" in the token store's preferences, as kind 15 does now.

A test should pin each factory to its branch rather than to the number:
- `latchReleaser` on a latch of count 1 leaves the count at 0 after `then`.
- `crashReportSentCheck` returns false for a failed task.
- `outcomeCopier` forwards a successful result into the completion source.
- `refreshedTokenSaver` writes the "token" preference.
- `badUrlObserver` given true and then false ends with the server error cleared and both buttons enabled.

A compile-level check is also worth adding: a fixture that tries to pass `badUrlObserver(...)` where an Rx consumer is expected should fail to build.

@@ -5,6 +5,8 @@
  * create and execute ignore it and use the target directly. Screen callbacks update login, map,
  * settings and unit-list view models or start the login screen. Library callbacks forward task
  * results, delete crash report files, count down latches or delegate to the transport store.
+ * Static factories next to each callback build instances with the right kind for a typed target
+ * and hand back only the callback interface that pairing serves.
  */
 package app.login;
 
@@ -176,9 +178,26 @@
         }
     }
 
+    /** Opens the sync screen of the given login fragment whenever the observed data changes. */
+    public static Observer openSyncScreenObserver(LoginFragment fragment) {
+        return new DispatchingHandler(fragment, 0);
+    }
+
+    /** Shows each bad-URL flag on the server field and both login buttons of the fragment. */
+    public static Observer badUrlObserver(LoginFragment fragment) {
+        return new DispatchingHandler(fragment, 1);
+    }
+
+    /** Sends the user of the given activity back to login with the missing access rights notice. */
+    public static Observer missingAccessRightsObserver(MainActivity activity) {
+        return new DispatchingHandler(activity, 2);
+    }
+
     /**
      * The caller must pair each kind with the target type that the called method expects. Nothing
      * is checked here, so a mismatch only shows up as a ClassCastException when a callback runs.
+     * The static factories next to each callback fix both the kind and the target type, and they
+     * return only the callback interface that the pairing serves.
      */
     public DispatchingHandler(Object obj, int kind) {
         this.this_kind = kind;
@@ -451,6 +470,81 @@
         }
     }
 
+    /** Saves the colours and logo of each customer settings reply into the given settings. */
+    public static io.reactivex.functions.Consumer customerSettingsSaver(ColorSettings settings) {
+        return new DispatchingHandler(settings, 0);
+    }
+
+    /** Publishes each control model to the given repository's subject as Loaded. */
+    public static io.reactivex.functions.Consumer controlModelPublisher(UnitControlRepository repository) {
+        return new DispatchingHandler(repository, 1);
+    }
+
+    /** Sets notifications from the first setting of each list, or on for an empty list. */
+    public static io.reactivex.functions.Consumer notificationSettingsReader(HomeSettings settings) {
+        return new DispatchingHandler(settings, 2);
+    }
+
+    /** Publishes the unit info of each detail under the given source's unit GUID. */
+    public static io.reactivex.functions.Consumer unitInfoPublisher(UnitStateSource source) {
+        return new DispatchingHandler(source, 3);
+    }
+
+    /** Publishes the alarms and then each snapshot, and caches the snapshot for the unit. */
+    public static io.reactivex.functions.Consumer unitSnapshotPublisher(UnitStatePresenter presenter) {
+        return new DispatchingHandler(presenter, 4);
+    }
+
+    /** Runs the stored refresh action of the given helper for each value. */
+    public static io.reactivex.functions.Consumer autoRefreshRunner(AutoRefreshImplementation autoRefresh) {
+        return new DispatchingHandler(autoRefresh, 5);
+    }
+
+    /** Raises the loading flag of the given view model for each value. */
+    public static io.reactivex.functions.Consumer loginLoadingRaiser(LoginViewModel viewModel) {
+        return new DispatchingHandler(viewModel, 6);
+    }
+
+    /** Opens the detail screen of each tapped unit unless the activity's state is saved. */
+    public static io.reactivex.functions.Consumer unitDetailOpener(MainActivity activity) {
+        return new DispatchingHandler(activity, 7);
+    }
+
+    /** Applies each changed search text to the map's units query. */
+    public static io.reactivex.functions.Consumer mapSearchApplier(MapFragment fragment) {
+        return new DispatchingHandler(fragment, 8);
+    }
+
+    /** Shows each logout state on the given screen and opens the login screen when done. */
+    public static io.reactivex.functions.Consumer logoutStateRenderer(MoreFragment fragment) {
+        return new DispatchingHandler(fragment, 9);
+    }
+
+    /** Records each sync error, clears the progress flag and publishes the error. */
+    public static io.reactivex.functions.Consumer syncErrorHandler(SyncViewModel viewModel) {
+        return new DispatchingHandler(viewModel, 11);
+    }
+
+    /** Stores each filter and publishes the units that it and the mode let through. */
+    public static io.reactivex.functions.Consumer unitFilterApplier(AllUnitsViewModel viewModel) {
+        return new DispatchingHandler(viewModel, 12);
+    }
+
+    /** Restarts the full-reload timer of the given view model for each value. */
+    public static io.reactivex.functions.Consumer fullRefreshRestarter(UnitsByStateViewModel viewModel) {
+        return new DispatchingHandler(viewModel, 13);
+    }
+
+    /** Turns each item list into unit rows of the view model's group and publishes them. */
+    public static io.reactivex.functions.Consumer groupUnitsPublisher(UnitsGroupViewModel viewModel) {
+        return new DispatchingHandler(viewModel, 14);
+    }
+
+    /** Saves the token of each refreshed credentials in the holder's token store. */
+    public static io.reactivex.functions.Consumer refreshedTokenSaver(ProgressHolder holder) {
+        return new DispatchingHandler(holder, 15);
+    }
+
     public Object apply(Object objIoe) {
         // The transport store's Function interface, whose method this is, is not public. Any
         // throwable is rethrown unchanged, so apply() keeps its signature without declaring it.
@@ -487,6 +581,11 @@
         emitter.onSuccess(text);
     }
 
+    /** Completes the given single with the string result of each successful task. */
+    public static com.google.android.gms.tasks.OnSuccessListener singleCompleter(SingleEmitter emitter) {
+        return new DispatchingHandler(emitter, 11);
+    }
+
     @Override
     public void onRefresh() {
         // A swipe-to-refresh reloads the dashboard cells in full mode. The DashboardActions hook
@@ -499,6 +598,11 @@
         // The subscription joins the model's CompositeDisposable, so clearing that container
         // cancels a reload that is still running.
         UiHelpers.plusAssignDisposable(disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(reloading, new ErrorObserver(model.state), () -> kotlin.Unit.INSTANCE));
+    }
+
+    /** Reloads the given dashboard's cells in full mode on each swipe-to-refresh. */
+    public static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener dashboardReloader(DashboardFragment fragment) {
+        return new DispatchingHandler(fragment, 12);
     }
 
     @Override
@@ -550,6 +654,21 @@
         }
     }
 
+    /** Deletes the file of each successfully sent crash report and reports whether it was sent. */
+    public static com.google.android.gms.tasks.Continuation crashReportSentCheck() {
+        return new DispatchingHandler(null, 8);
+    }
+
+    /** Counts the given latch down once for each finished task, whatever its outcome. */
+    public static com.google.android.gms.tasks.Continuation latchReleaser(CountDownLatch latch) {
+        return new DispatchingHandler(latch, 9);
+    }
+
+    /** Copies the outcome of each finished task to the given completion source. */
+    public static com.google.android.gms.tasks.Continuation outcomeCopier(com.google.android.gms.tasks.TaskCompletionSource completionSource) {
+        return new DispatchingHandler(completionSource, 0);
+    }
+
     @Override
     public void logEvent(String name, Bundle bundle) {
         ((com.google.firebase.crashlytics.AnalyticsDeferredProxy) target).getAnalyticsEventLogger().logEvent(name, bundle);
@@ -570,6 +689,23 @@
     public Object execute() {
         // Runs the event store's clean-up and returns its result, and the kind is not read.
         return ((com.google.android.datatransport.runtime.scheduling.persistence.EventStore) target).cleanUp();
+    }
+
+    /** Forwards each analytics event to the logger of the given deferred proxy. */
+    public static com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger analyticsForwarder(
+            com.google.firebase.crashlytics.AnalyticsDeferredProxy proxy) {
+        return new DispatchingHandler(proxy, 0);
+    }
+
+    /** Hands the given listener to every call. */
+    public static EventListener.Factory sharedListenerFactory(EventListener listener) {
+        return new DispatchingHandler(listener, 0);
+    }
+
+    /** Runs the given event store's clean-up as a critical section and returns its result. */
+    public static com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection eventStoreCleanUp(
+            com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore) {
+        return new DispatchingHandler(eventStore, 0);
     }
 
     /**
